In landscape the navigation bar can sit on the side of the screen. The helpers notice this: the presence check compares widths as well as heights. But the only size a screen can ask for is the bar's height, which is the wrong measure for a bar that takes width away. Callers should be able to get the width in pixels of a side bar, and 0 when the bar is at the bottom or absent, so that landscape layouts can leave the right margin. The existing presence check and height result must stay exactly as they are for current callers.

The presence check takes two sets of display metrics, the real screen and the part left for the app, and returns true when either the width or the height differs. So it already knows about a bar on the side. That knowledge is lost on the way out, though, because both comparisons collapse into one boolean. A caller that gets true cannot tell whether the bar eats into the height or the width.

The size helper then builds on that boolean. getNavigationBarHeight looks up the system dimension navigation_bar_height and returns it whenever the check says a bar is there. For a bar at the bottom this is the right number. For a bar on the side it still returns the bottom bar's height, and nothing offers the width that a landscape layout actually has to keep free. That is the gap to fill.

Two examples show it. In portrait, take a real size of 1080 by 2400 and an app size of 1080 by 2280. The width difference is 0 and the height difference is 120, so the check is true and the height helper gives the system height. In landscape, take 2400 by 1080 real and 2280 by 1080 for the app. Now the width difference is 120 and the height difference is 0, yet the check is again true and the height helper gives the same kind of answer. With the new method, getNavigationBarWidth gives 0 in the first case and the system's navigation_bar_width in the second, while the two existing methods answer as they do now.

To get there I need the two differences separately. I move the measuring into a private getDecorationSize, which returns a Point with the width difference in x and the height difference in y. checkHasNavigationBar becomes a test of whether x or y is greater than 0, which is the same condition on the same subtractions. The alternative is to measure the display a second time inside the width method, but then two copies of the same metrics code would have to agree on what counts as a bar. A Point from the platform is enough to carry two ints, so a small class of my own is not worth it.

I could return the raw width difference instead of reading a dimension. I prefer the dimension because the height helper works that way: the metrics decide whether there is a bar, and the system resource says how large it is. Other things could probably also shrink the app area, and the raw difference would then be reported as if all of it were the bar. The lookup carries the same DiscouragedApi suppression as its neighbour, and a missing resource leads to 0 in the same way.

I also consider making getNavigationBarHeight return 0 for a side bar, which would be tidier as a pair. But a popup window in the program already asks for that height, and it probably uses it for its own placement, so a changed landscape answer could move things there. I leave the result alone and say in its comment that a side bar yields the height too and that the width has its own method. The header comment also needs to mention the width, since it lists what these helpers can find out.

The edge cases follow from the strict comparison. Equal sizes give a difference of 0 and therefore no width. A negative difference, should the app area ever be reported as larger, also counts as no bar, just as in the presence check. A bar that stays at the bottom in landscape takes height only, so x is 0 and the width is 0, which is what a layout needs there.

A test should pin down four cases with a faked display: equal sizes, a height difference only, a width difference only, and a width difference on a system without navigation_bar_width. The first, second and fourth must give a width of 0, and the third the dimension's pixel size. For the first three it should also assert the presence check and the height, so that the shared measuring is shown to leave both answers untouched.

@@ -1,12 +1,13 @@
 /*
  * Helpers for an activity's window chrome: turning the fullscreen flag on or off, and finding out
- * whether a navigation bar takes up screen space and how tall it is.
+ * whether a navigation bar takes up screen space, how tall it is, and how wide it is on the side.
  */
 package com.smart.cloud.live.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,6 +37,18 @@
      * in landscape.
      */
     public static boolean checkHasNavigationBar(Activity activity) {
+        Point decorationSize = getDecorationSize(activity);
+
+        //有navigationbar显示的时候 ：realheight>displayheight realwidth>displaywidth 返回true
+        // 没有的时候相等，返回false
+        return decorationSize.x > 0 || decorationSize.y > 0;
+    }
+
+    /**
+     * Returns the pixels that system decoration takes from the screen: x is the width taken by a
+     * bar on the side, y is the height taken by a bar at the bottom.
+     */
+    private static Point getDecorationSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
@@ -47,14 +60,13 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
 
-        //有navigationbar显示的时候 ：realheight>displayheight realwidth>displaywidth 返回true
-        // 没有的时候相等，返回false
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return new Point(realWidth - displayWidth, realHeight - displayHeight);
     }
 
     /**
      * Returns 0 when the system has no navigation_bar_height dimension or no bar takes up space.
-     * Otherwise it returns the system's bar height in pixels.
+     * Otherwise it returns the system's bar height in pixels, even for a bar on the side. The
+     * space that a side bar takes is given by getNavigationBarWidth.
      */
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
@@ -67,4 +79,21 @@
         }
         return navigationBarHeight;
     }
+
+    /**
+     * Returns the system's width in pixels for a bar on the side, as in landscape. Returns 0 when
+     * the system has no navigation_bar_width dimension, when no bar takes up space, or when the
+     * bar is at the bottom and takes up height only.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        @SuppressLint("DiscouragedApi") int id = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+
+        int navigationBarWidth = 0;
+
+        if (id > 0 && getDecorationSize(activity).x > 0) {
+            navigationBarWidth = resources.getDimensionPixelSize(id);
+        }
+        return navigationBarWidth;
+    }
 }
